Rotating the phone, or anything else that recreates the password-recovery screen, throws away the resend countdown. After recreation the send button is unlocked at once and shows its layout text, so the user can request another SMS right away instead of waiting out the remaining seconds. The "captcha expired" state after a finished countdown is lost the same way. The screen should come back as it was. A running countdown should continue from the seconds it had left without sending a new SMS, and a finished one should still force a fresh captcha before the next send.

The countdown state lives only in instance fields. `isOver` says whether a countdown runs, `countDown` holds its thread, and `timeFlag` records that one has reached zero. The handler sets up the countdown in case 22 and advances it in case 999. The button's locked state and its "N秒后重发" text are only ever set from those handler cases. None of this is written to the instance state bundle. When the activity is recreated, the new instance starts with `isOver` and `timeFlag` false and the send button clickable. `onDestroy` of the old instance clears `isOver`, so the old thread stops at its next check.

Here is an example. The user sends a code and rotates when the button reads "42秒后重发". Today the new screen shows the button unlocked. If the phone and image code fields come back with their text, which the edit texts probably keep through their own view state, one tap runs `validatePhone` again, reaches case 22 and sends a second SMS 18 seconds after the first. With the change, 42 is saved. The new instance starts a countdown at 42, shows "42秒后重发" on its first tick, and unlocks only at the zero tick, which also sets `timeFlag` as it does today.

A second example is a rotation after the zero tick. Today `timeFlag` is lost, so the next tap goes straight to the normal checks and `validatePhone` instead of posting 31. With the change, `timeFlag` is restored as true and the button text is set to "重发验证码". The first tap then only reloads the captcha through case 31, as it would have before the rotation.

To resume a countdown from an arbitrary number of seconds, I need the thread logic out of case 22. I am moving it into a `startCountDown(from)` method. It sets `isOver` before starting the thread, locks the button, and ticks x from `from` down to 0 with the same loop condition (`x >= 0 && isOver && countDown == this`). Case 22 keeps its early break when `isOver` is already set. It then calls `startCountDown(60)` followed by `getCodes()`, so the fresh-send path posts the same 61 ticks as now. The restore path calls only `startCountDown(left)` and never `getCodes`, because the SMS already went out from the earlier instance.

I also need to know how many seconds are left at save time. A new `secondsLeft` field is set from `msg.obj` at the top of case 999, so it mirrors exactly what the button shows. `startCountDown` also sets it to `from`. That covers a save that happens after `isOver` is set but before the first tick is handled, which would otherwise save 0 or a stale value.

I considered measuring elapsed time from a start timestamp instead. That would need a clock source and rounding rules the file does not use today. The tick value the handler already receives is simpler and matches what the user saw. Resuming at the saved value replays that second once, so the wait can run up to about a second longer, never shorter. That is the safe direction for a resend lock.

`onSaveInstanceState` saves the seconds only while `isOver` is true, and saves `timeFlag` always. Cases 15 and 29 clear `isOver` when the SMS request fails. After those, nothing is saved for the countdown and the restored screen leaves the button unlocked, which matches what the user had. The keys are in private constants and exist only in the local bundle. No server protocol is touched. A countdown and `timeFlag` should never be set together, because a new countdown can only begin after case 31 has cleared the flag. Restore therefore handles a positive `left` first and otherwise applies the flag.

In `onCreate` the restore runs after `setView` and `setListender`, because it touches `sentCodeBtn`. It also runs after `initCheckNum`, which reloads the captcha on every creation exactly as before. `mHandler` is a field initialised during construction, so `startCountDown` can post to it from `onCreate`.

One limitation remains. If `getCodes` from the old instance is still in flight during recreation, its result is posted to the old handler. The new instance then keeps counting even if that request failed with 15 or 29. That is no worse than today, and waiting out the countdown still leads to a working resend. The `isOver` field comment currently says case 22 sets it. It needs to name `startCountDown` and the restore path instead. The loop comment moves with the thread and now speaks of `from` rather than 60.

A test should check four things, probably with a recreated activity scenario. Recreating during a countdown keeps the button unclickable, resumes the text at the saved second, and issues no new SMS request. Recreating after the zero tick routes the next send tap to case 31. Recreating after a case 15 failure leaves the button clickable. A normal first send still produces ticks from 60 down to 0.

@@ -43,12 +43,20 @@
      */
     private Task task;
     /**
-     * True while a countdown runs. Case 22 sets it; cases 15 and 29, the zero tick of case 999,
-     * and onDestroy clear it. The countdown loop reads it on each pass to decide whether to go on.
+     * True while a countdown runs. startCountDown sets it, from case 22 or when a recreated screen
+     * resumes a countdown; cases 15 and 29, the zero tick of case 999, and onDestroy clear it. The
+     * countdown loop reads it on each pass to decide whether to go on.
      */
     private boolean isOver;
     /** The countdown that runs now; an older one stops at its next check. */
     private Thread countDown;
+    /**
+     * Seconds shown by the last countdown tick. It is saved with the instance state while a
+     * countdown runs, so a recreated screen resumes from here instead of unlocking the button.
+     */
+    private int secondsLeft;
+    private static final String STATE_SECONDS_LEFT = "countDownLeft";
+    private static final String STATE_TIME_FLAG = "timeFlag";
     private ImageView mCheckView;
     /**
      * Set when a countdown reaches zero. The next send tap then only reloads the captcha through
@@ -69,6 +77,30 @@
         setListender();
         // Fetches the first captcha image at start-up; the bitmap arrives later through case 30.
         initCheckNum();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; after case 15 or 29 the button is already unlocked.
+        if (isOver) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+        outState.putBoolean(STATE_TIME_FLAG, timeFlag);
+    }
+
+    private void restoreCountDown(Bundle state) {
+        timeFlag = state.getBoolean(STATE_TIME_FLAG, false);
+        int left = state.getInt(STATE_SECONDS_LEFT, 0);
+        if (left > 0) {
+            // The SMS already went out from the earlier instance, so only the countdown resumes.
+            startCountDown(left);
+        } else if (timeFlag) {
+            sentCodeBtn.setText("重发验证码");
+        }
     }
 
     /**
@@ -136,41 +168,17 @@
                     if (isOver) {
                         break;
                     }
-                    // Set before the thread starts, so the loop condition already holds on its
-                    // first check.
-                    isOver = true;
-                    sentCodeBtn.setClickable(false);
-                    // 60-second countdown before the code can be resent
-                    countDown = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                int x = 60;
-                                // Posts one 999 tick per second for x = 60 down to 0, so 61 ticks
-                                // in about a minute. It stops early as soon as another message
-                                // clears isOver, or a newer countdown replaces it.
-                                while (x >= 0 && isOver && countDown == this) {
-                                    Message msg = new Message();
-                                    msg.obj = x;
-                                    msg.what = 999;
-                                    VerifyForgetActivity.this.mHandler.sendMessage(msg);
-                                    sleep(1000);
-                                    x--;
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // The countdown starts before the SMS request, so the button is already locked
-                    // while getCodes waits on the network.
-                    countDown.start();
+                    // 60-second countdown before the code can be resent. It starts before the SMS
+                    // request, so the button is already locked while getCodes waits on the
+                    // network.
+                    startCountDown(60);
                     getCodes();
                     break;
                 case 999:
                     // obj is the Integer x from the countdown. A tick of 0 frees the button and
                     // sets timeFlag; ticks 60 down to 1 show the seconds left before the resend
                     // suffix.
+                    secondsLeft = (int) msg.obj;
                     if ((int) msg.obj == 0) {
                         sentCodeBtn.setClickable(true);
                         sentCodeBtn.setText("重发验证码");
@@ -229,6 +237,40 @@
         // Clearing isOver stops a running countdown thread at its next loop check, within about a
         // second.
         isOver = false;
+    }
+
+    /**
+     * Locks the send button and starts a countdown thread that ticks from the given number of
+     * seconds down to 0 through case 999. Case 22 passes 60; a restored screen passes the seconds
+     * it had left.
+     */
+    private void startCountDown(final int from) {
+        // Set before the thread starts, so the loop condition already holds on its first check.
+        isOver = true;
+        secondsLeft = from;
+        sentCodeBtn.setClickable(false);
+        countDown = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    int x = from;
+                    // Posts one 999 tick per second for x = from down to 0, so from + 1 ticks. It
+                    // stops early as soon as another message clears isOver, or a newer countdown
+                    // replaces it.
+                    while (x >= 0 && isOver && countDown == this) {
+                        Message msg = new Message();
+                        msg.obj = x;
+                        msg.what = 999;
+                        VerifyForgetActivity.this.mHandler.sendMessage(msg);
+                        sleep(1000);
+                        x--;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        countDown.start();
     }
 
     private void setView() {
